SpinnerText accepts a right text but never shows it: the value is checked and then dropped. As a result, a row always starts on its first entry, and getSelectKey returns that entry's key even though the user has chosen nothing, so a form can't tell an untouched row from a deliberate choice.

Show the right text in the closed spinner until an entry is picked. Until then there should be no key and no reported item selection, and the text must not be pickable in the open list. It should also be settable from code through setRightText. Rows without a right text must behave as they do now.

The starting point is the block in initLayout that tests rightText for null and then does nothing. Its neighbours for the left label and the icons each make a view visible and fill it. The right text has no such view, so whoever supplies one gets no effect and no hint that it was ignored. The natural home for text on the right of this row is the spinner itself, in the time before anything has been picked.

That matters because of how a Spinner behaves. As soon as it has an adapter with at least one row, it selects position 0. initSpinner only builds an ArrayAdapter over entries and sets it, so the first entry is selected without any action by the user. getSelectKey then maps the position to entriesKey and returns a real key. Its null branch is reached only for position -1, which in practice means an empty list or no adapter at all.

Take entries {A, B}, keys {1, 2} and a right text of "Choose". Under the present lines the row shows A, the selected position is 0 and getSelectKey returns 1 before the user has touched anything. What I want is that the row shows "Choose" and getSelectKey returns null, and that once the user picks B the position is 1 and the key is 2, exactly as the method's own example describes.

The Spinner has no notion of a hint, so the text has to be a row of the adapter. The question is where it goes. Putting it first is tempting because position 0 is what the Spinner selects anyway, but it moves every real entry by one. I could correct that in getSelectKey and in the position handed to a listener, but a listener may also ask the parent for the item at that position, and that answer would then be off by one. Putting the placeholder after the last entry leaves every entry at its present index, and entries and entriesKey keep lining up one to one.

Another option is to keep the list as it is and draw the right text over position 0 until the user acts. That breaks down when the user really wants the first entry: the Spinner is already at position 0, so picking it changes no selection and the row has no way to learn that a choice was made. A separate selected row avoids this, because going from the placeholder to A is a true change from 2 to 0 in my example.

So initSpinner sets the adapter and, when rightText is not null, selects entries.length, which is the placeholder's position. With a null right text no extra selection call is made, the adapter reports the plain entry count, and the row starts where it starts today. This serves entries from XML and entries passed to setEntries alike, since both end in initSpinner.

For the adapter, the class already has SpinnerTextAdapter, a stub on BaseAdapter that returns 0 and null everywhere. I give it real work but base it on ArrayAdapter. The rows are then still produced from array_adapter_item and tv by the same platform code, item ids remain the positions, and on newer platform versions any popup theme handling that ArrayAdapter brings is kept. Writing getView by hand on BaseAdapter would mean recreating all that for no gain. The stub was the only user of the BaseAdapter import, so the import goes too.

The open list needs care. The placeholder row must not be pickable, so isEnabled answers false for it and areAllItemsEnabled answers false whenever a placeholder exists. It should also take no room, so getDropDownView returns a bare View, which measures to zero height when the list leaves the height open. The list treats all rows as one view type, so it may offer that bare View for reuse on an entry row. ArrayAdapter would look for tv inside it and fail, which is why I pass a convertView on only if it contains tv.

Listeners are the other place where the extra row could leak. Today setOnItemSelectedListener hands the caller's listener straight to the Spinner. With the placeholder selected, that listener would receive position 2 for two entries, and a caller that indexes its own array with it would crash. I wrap the listener so that a position belonging to an entry is forwarded unchanged and anything else arrives as onNothingSelected. Passing null still clears the listener.

Both getSelectKey and the wrapper need the same answer to the same question, namely whether a position stands for an entry, so that test gets one small private method. It is true from 0 up to but not including entries.length, and false when there are no entries yet. For a row without a right text it agrees with the old comparison against -1, because the Spinner reports only -1 or a valid index. The check for a missing entriesKey still comes first, so that exception is raised as before, even while the placeholder is showing.

setRightText follows setLeftText as the way to supply the text from code. If no entries are set it only stores the value, and the next setEntries picks it up. If entries are there it rebuilds the spinner through initSpinner, which returns the row to the unselected state. I accept that a choice already made is dropped, because setEntries already does the same, and because the Spinner's automatic position 0 cannot be told from a real choice. Passing null takes the placeholder away and puts the row back on its first entry.

A few consequences deserve to be known. A layout that already supplies a right text will start showing it, and its getSelectKey will return null until something is picked, which is the purpose here but means such screens have to cope with null. An empty list with a right text shows the placeholder at position 0 and yields null. With a long list the popup will probably open scrolled towards the end while the placeholder is selected, because the Spinner scrolls to the selected position. I prefer that to shifting every index that callers see, though a divider above the hidden row is worth a look on a device.

Tests should pin the example first: entries {A, B}, keys {1, 2} and "Choose" give a null key at the start, key 1 after selecting position 0 and key 2 after selecting position 1. The same entries without a right text must give key 1 at the start. A recording listener should see onNothingSelected for the placeholder and onItemSelected with position 0 for A. Calling setRightText before and after setEntries should end in the same state, and calling it with null should restore key 1.

At adapter level, a test can ask for the drop-down view of the placeholder and hand that view back as convertView for position 0, expecting a proper row that reads A. It can also check that only the placeholder's position is disabled. That covers the reuse case, which would otherwise surface only when a list happens to scroll.

@@ -4,6 +4,8 @@
  * or from setters. Attributes are read into fields first, and only then is the layout inflated and
  * wired, so every setter relies on the child views already existing. The spinner's selected
  * position is mapped back to a key by index, so entries and entriesKey must line up one to one.
+ * A right text is shown in the closed spinner as a placeholder until an entry is picked; it sits
+ * behind the last entry, so the positions of the entries do not move, and it has no key.
  */
 package com.cytavel.app.view;
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -26,6 +27,10 @@
 
 public class SpinnerText extends FrameLayout {
 	private String leftText = null;
+	/**
+	 * Placeholder of the spinner while no entry is picked; null means that there is none and the
+	 * spinner starts on its first entry.
+	 */
 	private String rightText = null;
 	private Drawable leftDra = null;
 	private Drawable rightDra = null;
@@ -95,8 +100,7 @@
 			tvLeft.setVisibility(View.VISIBLE);
 			tvLeft.setText(leftText);
 		}
-		if (rightText != null) {
-		}
+		// rightText has no view of its own: initSpinner hands it to the spinner as placeholder.
 		if (leftDra != null) {
 			ivLeft.setVisibility(View.VISIBLE);
 			ivLeft.setImageDrawable(leftDra);
@@ -124,28 +128,49 @@
 
 	/**
 	 * Builds a new adapter over the current entries on each call, so setEntries replaces the whole
-	 * list rather than adding to it.
+	 * list rather than adding to it. With a right text the spinner starts on the placeholder.
 	 */
 	private void initSpinner() {
-		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
-				getContext(), R.layout.array_adapter_item, R.id.tv, entries);
-		spinner.setAdapter(adapter);
+		spinner.setAdapter(new SpinnerTextAdapter(getContext(), entries, rightText));
+		if (rightText != null) {
+			// The placeholder is the row right after the last entry.
+			spinner.setSelection(entries.length);
+		}
 	}
 
 	/**
 	 * Example: entries {A, B} and keys {1, 2} with B selected give position 1 and key 2; with no
-	 * selection the position is -1 and null is returned.
+	 * selection the position is -1 and null is returned. While the placeholder is shown the
+	 * position is 2, which is no entry, and null is returned as well.
 	 */
 	public CharSequence getSelectKey() {
 		if (entriesKey == null) {
 			throw new IllegalArgumentException("entriesKey必须和entires一一对应且不能为空");
 		}
 		final int pos = spinner.getSelectedItemPosition();
-		return -1 != pos ? entriesKey[pos] : null;
+		return isEntry(pos) ? entriesKey[pos] : null;
+	}
+
+	/**
+	 * False for the placeholder and for the -1 of a spinner without selection.
+	 */
+	private boolean isEntry(int position) {
+		return entries != null && position >= 0 && position < entries.length;
 	}
 
 	public void setLeftText(String text) {
 		tvLeft.setText(text);
+	}
+
+	/**
+	 * Sets the placeholder, or removes it with null. May be called before or after setEntries; if
+	 * entries are present the spinner is rebuilt, so a choice already made is dropped.
+	 */
+	public void setRightText(String text) {
+		this.rightText = text;
+		if (entries != null) {
+			initSpinner();
+		}
 	}
 
 	public void setRightImage(Drawable drawable) {
@@ -157,12 +182,35 @@
 				sourceId));
 	}
 
-	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-		spinner.setOnItemSelectedListener(listener);
-	}
-
-	/**
-	 * Only makes the spinner visible and rebuilds its adapter; no prompt is set on this path.
+	/**
+	 * The listener gets onItemSelected for entries only; the placeholder is reported to it as
+	 * onNothingSelected.
+	 */
+	public void setOnItemSelectedListener(final AdapterView.OnItemSelectedListener listener) {
+		if (listener == null) {
+			spinner.setOnItemSelectedListener(null);
+			return;
+		}
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (isEntry(position)) {
+					listener.onItemSelected(parent, view, position, id);
+				} else {
+					listener.onNothingSelected(parent);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				listener.onNothingSelected(parent);
+			}
+		});
+	}
+
+	/**
+	 * Only makes the spinner visible and rebuilds its adapter; no prompt is set on this path. With
+	 * a right text the spinner goes back to the placeholder.
 	 */
 	public void setEntries(CharSequence[] entries) {
 		this.entries = entries;
@@ -178,26 +226,52 @@
 		this.entriesKey = entriesKey;
 	}
 
-	private class SpinnerTextAdapter extends BaseAdapter {
+	/**
+	 * Adds the placeholder, if there is one, as a last row that takes no room in the open list and
+	 * cannot be picked there.
+	 */
+	private static class SpinnerTextAdapter extends ArrayAdapter<CharSequence> {
+		private final String placeholder;
+
+		public SpinnerTextAdapter(Context context, CharSequence[] entries, String placeholder) {
+			super(context, R.layout.array_adapter_item, R.id.tv, entries);
+			this.placeholder = placeholder;
+		}
+
+		private boolean isPlaceholder(int position) {
+			return placeholder != null && position == super.getCount();
+		}
+
 		@Override
 		public int getCount() {
-			return 0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			return null;
-		}
-
+			return placeholder != null ? super.getCount() + 1 : super.getCount();
+		}
+
+		@Override
+		public CharSequence getItem(int position) {
+			return isPlaceholder(position) ? placeholder : super.getItem(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return placeholder == null && super.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isPlaceholder(position) && super.isEnabled(position);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			if (isPlaceholder(position)) {
+				// A bare View has no height of its own.
+				return new View(getContext());
+			}
+			// The list may offer that bare View for reuse, but it has no text view to fill.
+			final boolean reusable = convertView != null
+					&& convertView.findViewById(R.id.tv) != null;
+			return super.getDropDownView(position, reusable ? convertView : null, parent);
+		}
 	}
 }
